When the main screen is opened as a non-root instance and then destroyed, its foreground/background listener stays registered with the process lifecycle. The dead activity keeps getting foreground and background callbacks and cannot be garbage-collected. Each instance should stop listening and drop its queued service starts when it is destroyed.

In `onDestroy`, the whole teardown of the process lifecycle listener sits inside `if (isRootLaunch)`. `isRootLaunch` is set to false in `onCreate` when the activity is not the task root. For such an instance, `lifecycleObserver` is never removed from `ProcessLifecycleOwner` and `pendingTasks` is never cleared. The observer is an anonymous inner object, so it holds the destroyed activity.

Take a non-root instance that reached `setupLifecycleObserver` and is then finished. Today `isRootLaunch` is false, so the block is skipped. On the next app start, `ON_START` still reaches the dead instance. It sets `isForeground = true`, enters `drainPendingTasks` (which stops at once because `isFinishedOrDestroyed()` is true, leaving the stale runnables in place) and calls `onForegroundResumed()` on a destroyed activity. On `ON_STOP` it calls `onBackgrounded()`. With the change, the same instance removes its own observer, sets the field to null and empties `pendingTasks`, so neither callback reaches it again.

I think the root-only guard exists to protect shared state. `BottomTabManager.getInstance()` is a singleton, and a second instance should probably not remove the tab observer that the root instance relies on. `onCleanup()` is a subclass hook that is likely tied to that same app-wide lifetime. So I keep those two calls under `isRootLaunch`. I move out only what belongs to this instance: `lifecycleObserver` and `pendingTasks` are instance fields, and removing or clearing them cannot affect any other activity. Moving everything out of the guard would be simpler, but it would tear down the shared tab observer whenever a duplicate instance closes.

The rest of `onDestroy` stays as it is: the order of the other releases, the `mainHandler` cleanup, and resetting `isRootLaunch` to true before `super.onDestroy()`. For root instances the behaviour is the same as before, just in a slightly different order. The listener is removed and tasks are cleared, then the tab observer and `onCleanup()` run. `setupLifecycleObserver` already tolerates a null field, so nulling it after removal is safe. A test should destroy a non-root instance and then move the process lifecycle to started, checking that `onForegroundResumed` is not called. It should also check that the root instance still removes the tab observer while a non-root one does not.

@@ -866,15 +866,16 @@
 
     @Override
     public void onDestroy() {
+        // 生命周期：监听属于当前实例，无论是否根启动都要移除
+        if (lifecycleObserver != null) {
+            ProcessLifecycleOwner.get()
+                    .getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+        // 清
+        pendingTasks.clear();
         if (isRootLaunch) {
             BottomTabManager.getInstance().removeObserver();
-            // 生命周期
-            if (lifecycleObserver != null) {
-                ProcessLifecycleOwner.get()
-                        .getLifecycle().removeObserver(lifecycleObserver);
-            }
-            // 清
-            pendingTasks.clear();
             onCleanup();
         }
         if (sessionHelper != null) {
